The disabled-voucher list assumes only one load is ever in flight. Every load overwrites one shared mode, and each reply is handled by whichever mode was set last. When a pull-to-refresh and an automatic "load more" overlap, three things go wrong. A refresh reply can be appended instead of replacing the list. The wrong progress indicator is ended, so one keeps spinning. A page fetched for the old list can be appended to the new one.

Each reply should be handled in the mode its own load started in. Outdated replies should leave the list alone, and the same page should never be requested twice at once.

Today every load writes the single field loadType just before starting its task, and passes the fragment itself as the handler. When the reply arrives, handleResponse reads loadType again to decide two things: whether handleData clears dataList or appends to it, and which of notifyDidLoad, notifyDidRefresh or notifyDidMore to call. That only works if replies come back in the order requests went out, with no overlap. Nothing enforces this. The pull-down view has auto fetch enabled, so onMore can fire while a refresh or the initial load is still waiting.

Take a list of ten rows. The user pulls to refresh, so loadType becomes LOAD_REFRESH. Before the reply arrives, the list is scrolled to the end and onMore runs. loadType becomes LOAD_MORE, and the tenth row's id is sent as the cursor.

The refresh reply then arrives with ten rows. handleData sees LOAD_MORE, so it appends them, and the list holds twenty rows with every row twice. handlePulldownView calls notifyDidMore, so the refresh indicator is never ended. When the page of five arrives, it is appended too: twenty-five rows, and notifyDidMore a second time.

The opposite order is wrong as well. If the refresh started after the "more", the refresh reply replaces the list. A late "more" reply then replaces the list again with a page that was fetched as the continuation of a list that no longer exists.

The root cause is that the mode belongs to the request, but it is stored on the fragment. I want each request to carry its own state. The tasks already take a handler object in their constructor, probably typed as ResponseUiHandler, since the fragment is passed there as one. So I give each load its own small inner handler, a LoadHandler, which holds the mode it was started in. Its handleResponse forwards to the fragment together with itself. handlePulldownView then takes the mode as a parameter, and handleData takes the handler. With that, every reply ends exactly the indicator of its own load, whatever else started in between.

Knowing the mode is not enough, because the first example would still append a stale refresh. A reply also has to know whether it is still wanted, and the rule differs by mode.

For init and refresh, only the newest replacing load should win. The fragment counts started replacing loads in replaceRequests, and each handler records the count at its start. A replacing reply whose recorded count differs from the current one is stale. Otherwise an older refresh arriving late could bring back rows that a newer one already replaced.

For "more", what matters is that the list it extends is still the same list. So the fragment also counts replacements actually applied, in listVersion. That counter moves on inside handleData whenever an init or refresh reply clears and refills dataList. Each "more" records listVersion at its start, and is stale once the two differ.

I deliberately increment listVersion when a replacement is applied, not when one is started. A "more" started while a refresh is still waiting uses a cursor from the old list, so it must not survive the refresh reply. Counting at the start would give it the new number and let it through.

A stale reply still ends its own indicator, because the pull-down view started one for it. Otherwise it changes nothing. handleData returns before parsing. For a non-OK code I skip the toast, since an error about a load the user has already superseded is only noise.

I considered the simpler alternative of refusing to start any load while another is in flight. That would need onRefresh or onMore to end an indicator at once, before any reply exists. It would also swallow a refresh the user explicitly asked for. Letting loads overlap and judging each reply when it arrives keeps every user action effective and every indicator paired with its own request.

Duplicate pages are a separate hazard. If onMore runs twice from the same last row before the first reply arrives, both requests send the same cursor and the page is appended twice. The pull-down view probably guards against this itself, but the fragment should not depend on it.

So the fragment remembers the pending "more" handler in pendingMore. onMore returns without sending when that handler is for the same listVersion and the same cursor, compared with TextUtils.equals in case getStringIfHas gives null. The more indicator is shared, and the pending reply will call notifyDidMore, so nothing is left spinning. pendingMore is cleared only when the reply of that very handler arrives. A late reply from an older "more" therefore cannot clear the marker of a newer one. A "more" from a different cursor or a replaced list is still sent normally.

Now the first example under the new code. The refresh records replaceRequests 2, since the initial load already counted 1. The "more" records listVersion 1, from the applied initial load, and cursor equal to the tenth id. The refresh reply is not stale, so it replaces the list with ten rows, moves listVersion to 2, and calls notifyDidRefresh. The "more" reply sees listVersion 1 against 2, so it is dropped, and only notifyDidMore is called. The list ends at ten rows and both indicators are ended.

With two onMore calls on ten rows and no refresh, the second call returns early. The single page of five gives fifteen rows, exactly as in the normal case the handleData comment describes.

Some cases need care. If the newest refresh fails while an older init reply arrives afterwards, the init reply is stale and the list keeps its previous rows. That is the same outcome as a failed refresh with no overlap. A body that is not a JSON array still leaves the rows in place and still ends the indicator. The pulldown call now sits after the if/else instead of being repeated in each branch, so every path ends it exactly once, as before.

The fragment no longer implements ResponseUiHandler itself, because its shared handleResponse is exactly what caused the confusion. Elsewhere in the program it is only created as a plain fragment for switchFragment, so nothing there changes. The import stays because LoadHandler uses it. The header comment, the field documentation and the handleResponse comments all describe the shared loadType, so they must be rewritten to describe the per-load handler.

A test should pin down four cases. The first is a refresh and a "more" overlapping in both reply orders: ten rows result, and each indicator is ended by its own mode. The second is two refreshes whose replies arrive in reverse order: the newer rows stay. The third is a repeated onMore from the same cursor: only one request is sent and five rows are appended. The fourth is a failing stale reply: no toast is shown, but its indicator is ended.

@@ -1,10 +1,11 @@
 /*
  * Shows the disabled-voucher list in a pull-down list with grey prices, and opens a dialog of a
- * row's remark lines when it is tapped. Each load first sets loadType, then starts a task with
- * this fragment as its handler. The reply comes back through handleResponse: handleData parses the
- * body as a JSON array and either replaces or extends dataList depending on loadType, and
- * handlePulldownView ends the matching indicator. dataList is the adapter's only backing store and
- * changes only in handleData, which calls notifyDataSetChanged after each change.
+ * row's remark lines when it is tapped. Each load starts a task with its own LoadHandler, which
+ * remembers the mode the load was started in. The reply comes back through that handler:
+ * handleData parses the body as a JSON array and either replaces or extends dataList depending on
+ * the handler's mode, unless a later load has made the reply stale, and handlePulldownView ends
+ * the indicator of that same mode. dataList is the adapter's only backing store and changes only
+ * in handleData, which calls notifyDataSetChanged after each change.
  */
 package com.mitador.haimacar.invitation.ui;
 
@@ -40,16 +41,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ExceedInvitationFragment extends Fragment implements ResponseUiHandler, PullDownView.OnPullDownListener, AdapterView.OnItemClickListener {
+public class ExceedInvitationFragment extends Fragment implements PullDownView.OnPullDownListener, AdapterView.OnItemClickListener {
 
 	private final static int LOAD_INIT = 0;
 	private final static int LOAD_REFRESH = 1;
 	private final static int LOAD_MORE = 2;
 	/**
-	 * Set just before each task starts and read when its reply arrives, to choose between
-	 * replacing and appending and to pick which indicator to end.
-	 */
-	private int loadType = LOAD_INIT;
+	 * Counts the init and refresh loads that have been started; only the reply of the newest one
+	 * may replace dataList.
+	 */
+	private int replaceRequests = 0;
+	/**
+	 * Counts how often dataList has been replaced. A "more" reply may only extend the list it was
+	 * started from, so it is dropped once this has moved on.
+	 */
+	private int listVersion = 0;
+	/**
+	 * The "more" load still waiting for its reply, or null; a second "more" from the same list
+	 * and cursor is not sent while it waits.
+	 */
+	private LoadHandler pendingMore;
 	private InnerAdapter adapter;
 	/**
 	 * Holds one JSON object per row in server order; the last row's "id" is the cursor for the
@@ -81,26 +92,38 @@
 	 * indicator instead of the refresh one.
 	 */
 	private void init(){
-		loadType = LOAD_INIT;
-		ExceedInvitationByRefresh exceedInvitation = new ExceedInvitationByRefresh(this);
-		exceedInvitation.Do();
+		startReplace(LOAD_INIT);
 	}
 
 	@Override
 	public void onRefresh() {
-		loadType = LOAD_REFRESH;
-		ExceedInvitationByRefresh exceedInvitation = new ExceedInvitationByRefresh(this);
+		startReplace(LOAD_REFRESH);
+	}
+
+	/**
+	 * Starts an init or refresh load. Each one becomes the newest replacing load, so the reply of
+	 * any earlier one that is still on its way no longer replaces the list.
+	 */
+	private void startReplace(int loadType){
+		replaceRequests++;
+		LoadHandler handler = new LoadHandler(loadType, replaceRequests, listVersion, null);
+		ExceedInvitationByRefresh exceedInvitation = new ExceedInvitationByRefresh(handler);
 		exceedInvitation.Do();
 	}
 
 	@Override
 	public void onMore() {
-		loadType = LOAD_MORE;
 		String id = "";
 		// With no rows yet the cursor is the empty string; otherwise it is the last row's "id", so
 		// with ten rows the tenth row's id is sent and the new page is appended after it.
 		if (dataList.size()>0) id = JsonUtils.getStringIfHas(dataList.get(dataList.size()-1),"id");
-		ExceedInvitationByHistory exceedInvitation = new ExceedInvitationByHistory(this,id);
+		// A "more" from this same list and cursor is already on its way; its reply appends the
+		// page and ends the shared more indicator, so a second request would only add the page
+		// twice.
+		if (pendingMore != null && pendingMore.listVersion == listVersion && TextUtils.equals(id, pendingMore.cursor)) return;
+		LoadHandler handler = new LoadHandler(LOAD_MORE, replaceRequests, listVersion, id);
+		pendingMore = handler;
+		ExceedInvitationByHistory exceedInvitation = new ExceedInvitationByHistory(handler,id);
 		exceedInvitation.Do();
 	}
 	
@@ -182,40 +205,80 @@
 		}
 	}
 
-	@Override
-	public void handleResponse(String token, int code, Object result) {
-		// On OK the body is cast to a String; any other code shows result as toast text. Every
-		// path ends the indicator for the current loadType.
+	/**
+	 * Receives the reply of one load and remembers the mode it was started in, so the reply is
+	 * handled in that mode even when a later load has started in between.
+	 */
+	private class LoadHandler implements ResponseUiHandler {
+
+		final int loadType;
+		/** Value of replaceRequests when this load started. */
+		final int replaceRequest;
+		/** Value of listVersion when this load started. */
+		final int listVersion;
+		/** The id sent as cursor by a "more" load; null for init and refresh. */
+		final String cursor;
+
+		LoadHandler(int loadType, int replaceRequest, int listVersion, String cursor) {
+			this.loadType = loadType;
+			this.replaceRequest = replaceRequest;
+			this.listVersion = listVersion;
+			this.cursor = cursor;
+		}
+
+		/**
+		 * An init or refresh reply is stale once a newer init or refresh has started; a more
+		 * reply is stale once the list it would extend has been replaced.
+		 */
+		boolean isStale() {
+			if (loadType == LOAD_MORE) return listVersion != ExceedInvitationFragment.this.listVersion;
+			return replaceRequest != replaceRequests;
+		}
+
+		@Override
+		public void handleResponse(String token, int code, Object result) {
+			onLoadResponse(this, code, result);
+		}
+	}
+
+	private void onLoadResponse(LoadHandler handler, int code, Object result) {
+		// On OK the body is cast to a String; any other code shows result as toast text unless
+		// the load is already stale. Every path ends the indicator of the mode the load was
+		// started in, and a bad body still ends it.
+		if (handler == pendingMore) pendingMore = null;
 		if (code == ResponseCode.OK){
 			try {
-				handleData((String)result);
-				handlePulldownView();
+				handleData((String)result, handler);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A bad body still ends the pull-down indicator.
-				handlePulldownView();
-			}
-		}else {
+			}
+		}else if (!handler.isStale()){
 			ToastUtils.show(getActivity(), (CharSequence)result);
-			handlePulldownView();
-		}
+		}
+		handlePulldownView(handler.loadType);
 	}
 	
-	private void handleData(String newData) throws JSONException{
+	private void handleData(String newData, LoadHandler handler) throws JSONException{
 		if (newData!=null){
+			// A stale reply changes nothing: an older refresh would bring back rows a newer one
+			// replaced, and an older page would be appended after the wrong row.
+			if (handler.isStale()) return;
 			// Parsing comes before any clear, so a body that is not a JSON array leaves the old
 			// rows in place.
 			JSONArray jsonArray = new JSONArray(newData);
 			// Init and refresh replace the list, while more appends to it: 10 rows plus a page of
-			// 5 gives 15.
-			switch (loadType) {
+			// 5 gives 15. Each replacement moves listVersion on, which makes any "more" still
+			// waiting for its reply stale.
+			switch (handler.loadType) {
 				case LOAD_INIT:
 					dataList.clear();
 					for (int i = 0; i < jsonArray.length(); i++) dataList.add(jsonArray.getJSONObject(i));
+					listVersion++;
 					break;
 				case LOAD_REFRESH:
 					dataList.clear();
 					for (int i = 0; i < jsonArray.length(); i++) dataList.add(jsonArray.getJSONObject(i));
+					listVersion++;
 					break;
 				case LOAD_MORE:
 					for (int i = 0; i < jsonArray.length(); i++) dataList.add(jsonArray.getJSONObject(i));
@@ -225,8 +288,8 @@
 		}
 	}
 	
-	private void handlePulldownView(){
-		// Ends the indicator that matches the mode the request was started in.
+	private void handlePulldownView(int loadType){
+		// Ends the indicator that matches the mode the load was started in.
 		switch (loadType) {
 		case LOAD_INIT:
 			pulldownView.notifyDidLoad();
